When the delete dialog's Yes is pressed and something goes wrong, the user only sees "Some videos could not be removed". It does not say how many failed or whether any were removed at all. A successful multi-delete also never says how many videos went. The confirmation should state the numbers: how many of the handled videos failed, with a clear message when none were removed or only one was involved, and the count in the plural success message. Someone who selects several videos should be able to tell from the message alone what actually happened.

The listener collects the selected positions from the static adapter's selectedItems into a list. It then walks that list from the last entry back to the first, removing each item from current.items and passing its file to AudioFileLoader.removeFromMediaStore. Any exception inside the try is caught, printed, and turns a single boolean, failed, to true. After the loop, that boolean and fragment.count decide between three fixed texts. Each text is shown either as a long Snackbar on fragment.rootView or as a short Toast on fragment.context when rootView is null.

The gap is that a boolean loses all the information the loop has. If one of five positions throws, the user reads the same "Some videos could not be removed" as when all five throw. On success, "Videos Removed from Storage" never says how many. The loop already knows the answer at every step, so tallying it costs nothing.

I replace failed with two counters, removed and failedCount. removed goes up right after removeFromMediaStore returns. failedCount goes up in the catch, where failed was set before. Placing removed++ after the store call matters. The item is taken out of current.items before that call, so a throw there leaves the row gone from the view but the file probably still in the store. Counting that case as a failure, not a removal, matches what the user should be told. An index past the end throws at get, before anything is removed, and also lands in the catch as a failure. The guard on current.items.size() > 0 skips a position without touching either counter. That is why I use handled = removed + failedCount as the total in the failure text, and not list.size(). The text should only talk about videos the loop actually tried.

The failure branch has three cases. When handled is under 2, there was at most one video, so "Video could not be removed" reads better than "1 of 1 videos". When removed is 0 but several were handled, it says "None of the N videos could be removed". Otherwise it says "F of N videos could not be removed". The success side keeps fragment.count < 2 as the switch between singular and plural, so a single deletion still shows "Video Removed from Storage". The plural text gains the number in front, giving "N Videos Removed from Storage". fragment.count is read from getSelectedCount() before actionMode.finish() clears the selection. It is probably the same number as list.size(), so it is the right count for a run with no failures. I keep that assignment and its position, because the fragment may use count elsewhere.

Adding counts to three messages would mean six near-identical Snackbar or Toast branches, because every text appears twice. Instead I choose the message string first and show it once through a small private showMessage helper. It keeps the existing rule: a long Snackbar on rootView when rootView is set, otherwise a short Toast on context. I keep the helper private to the listener. Only this dialog handler uses these texts, and the fragment's public surface does not change. The constructor and the two public fields stay as they are, so VideoListFragment still creates the listener with VideoListFragment.this and the mode.

Two examples show the effect. Say the selection collects positions 2 and 3, and both succeed. Today the user sees "Videos Removed from Storage". Afterwards, with fragment.count at 2, it reads "2 Videos Removed from Storage". Now say the selection is 1, 4 and 7 and the list has only six items. Position 7 goes first and throws at get, then 4 and 1 succeed. Today the message is "Some videos could not be removed". Afterwards removed is 2, failedCount is 1, handled is 3, and the text is "1 of 3 videos could not be removed".

A single selected video whose store call throws gives handled 1 and "Video could not be removed". All three positions failing gives "None of the 3 videos could be removed". If every position is skipped because items is empty, both counters stay at 0, no failure branch fires, and the success text chosen by fragment.count appears as it does now. That behaviour is unchanged, not something I want to alter here.

Nothing else in the flow moves. The order stays: notifyDataSetChanged, reading count, the message, finish(), dialog.cancel(), then the empty-view toggle. Only the way the message is chosen and displayed changes. The comment above the message block gets new examples that match the new texts. The class header comment now says the message reports how many were removed or failed.

A test should pin down the four failure and success shapes. All succeed with several selected gives the numbered plural. A single success gives the singular text. A partial failure gives "F of N". Total failure with several selected gives the "None of the N" text. It should also check that a store-call exception after the item left the list counts as a failure and not a removal. With rootView null, the same texts should arrive as Toasts.

The counters are plain ints on the stack of onClick, so repeated dialogs cannot leak state between runs. String concatenation with ints needs no new imports; Snackbar and Toast are already imported.

@@ -2,7 +2,8 @@
  * Handles the Yes button of VideoListFragment's multi-select delete dialog. It gathers the
  * selected positions from the static adapter and goes through them from the last. Each item is
  * removed from the list and its file is passed to AudioFileLoader.removeFromMediaStore. It then
- * picks a message, finishes the action mode and sets the empty view from VideoListFragment.videos.
+ * picks a message that says how many videos were removed or how many of them failed, finishes the
+ * action mode and sets the empty view from VideoListFragment.videos.
  * It depends on populateList having set the static adapter.
  */
 package garteto.mediaactions;
@@ -45,7 +46,9 @@
         // list and advances the loop in one step.
         for (int i = 0; i < adapter.selectedItems.size(); i = AppUtils.collectKeyAt(adapter.selectedItems, i, list, i, 1)) {
         }
-        boolean failed = false;
+        // Tallies for the message: a video counts as removed only once the store call returns.
+        int removed = 0;
+        int failedCount = 0;
         // Example: for [2, 3] collected, index 3 goes first. Doing index 2 first would move the
         // item at 3 to 2, and the next step would hit the wrong row.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -63,6 +66,7 @@
                     // from the view even if that call throws.
                     current.items.remove(position);
                     AudioFileLoader.removeFromMediaStore(current.context, file);
+                    removed++;
                     // Reset to -1, a value no row has, so no selection mark stays after the shift.
                     current.selectedPosition = -1;
                     int itemCount = current.getItemCount();
@@ -71,7 +75,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The loop continues, so later positions are still handled.
-                failed = true;
+                failedCount++;
             }
         }
         // A full refresh after the per-row range updates.
@@ -79,26 +83,24 @@
         // This is read before actionMode.finish() triggers onDestroyActionMode, which clears
         // selectedItems.
         fragment.count = VideoListFragment.adapter.getSelectedCount();
-        // A failure message comes first. Otherwise a count under 2 picks singular text, e.g. 1
-        // gives "Video Removed", 4 gives "Videos Removed". A Toast on the context stands in when
-        // rootView is null.
-        if (failed) {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
+        // A failure message comes first and tells how many of the handled videos failed, e.g.
+        // "1 of 3 videos could not be removed". Otherwise a count under 2 picks singular text,
+        // e.g. 1 gives "Video Removed from Storage", 4 gives "4 Videos Removed from Storage".
+        int handled = removed + failedCount;
+        String message;
+        if (failedCount > 0) {
+            if (handled < 2)
+                message = "Video could not be removed";
+            else if (removed == 0)
+                message = "None of the " + handled + " videos could be removed";
             else
-                Toast.makeText(fragment.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
+                message = failedCount + " of " + handled + " videos could not be removed";
         } else if (fragment.count < 2) {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            else
-                Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+            message = "Video Removed from Storage";
         } else {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            else
-                Toast.makeText(fragment.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-
+            message = fragment.count + " Videos Removed from Storage";
         }
+        showMessage(message);
         // Finishing runs onDestroyActionMode, which clears selectedItems and sets the static
         // actionMode to null.
         actionMode.finish();
@@ -109,4 +111,15 @@
         else
             fragment.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text as a long Snackbar on the fragment's rootView, or as a short Toast on its
+     * context when rootView is null.
+     */
+    private void showMessage(String message) {
+        if (fragment.rootView != null)
+            Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
+        else
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
